The rent collection list shows a "已发布"/"未发布" badge on every row, but the badge is display only. Someone managing collected listings can see which ones are unpublished yet has no way to act on that from the badge. The list screen should be able to react when the badge is tapped and learn which row it was, that row's data, and whether the row currently shows as released, so it can offer publishing or withdrawing. Screens that do not ask for this should behave exactly as they do now, with an inert badge.

The adapter's getView fills a recycled row from the HashMap at that position. The `state` TextView gets one of two looks depending on `is_release`. When the value is "0" it gets the `back_circle_black` background, the grey colour and "未发布". Every other value gets the `back_circle_d7a049` style and "已发布". That is the only place in the row that tells the user about publication status. Nothing is attached to the view, though. The adapter has no way to hand a tap on it back to the activity that owns the list. The list screen builds the adapter with just a context and the maps, so today it has nothing to hook into either.

What is needed is a per-row callback from the adapter to its owner. I want it as an optional listener on the adapter, set through a setter, rather than a new constructor argument. The list screen constructs the adapter as `new RentHouseCollectAdapter(this, maps)`, and that call has to keep compiling and keep giving the same list. A setter leaves the two-argument constructor untouched, and a screen that never calls it gets the current behaviour.

The callback should carry three things: the position, the row's HashMap and a boolean saying whether the row is shown as released. The map matters because `getItem` returns null here. A caller cannot look the row up through the adapter, so the map has to be passed directly. I leave `getItem` alone because changing what it returns is a separate behaviour change. The boolean saves every listener from repeating the `is_release` rule. To keep that rule in one place, I compute `released` once as "`is_release` is not "0"". The same value chooses the badge style and goes to the callback, so the badge text and the reported state can never disagree. The style branches stay as they are, just tested through `!released` instead of the inline string comparison. The comment above them still holds and only needs a short note about the shared flag.

Recycling is the main trap. A convertView that showed row 2 can come back for row 7. If I only set a listener when one exists, an old listener bound to row 2 would survive on a row showing row 7. So getView sets the badge's click listener on every bind. When a listener is registered, it binds a fresh anonymous `View.OnClickListener` that captures final copies of `position`, `map` and `released`. When none is registered, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it, an unregistered badge would start swallowing touches meant for the row.

That touches another edge. When a listener is registered, the badge becomes a clickable child, so a tap on the badge itself no longer reaches the list's own item click. That is the intended trade-off: the badge gets its own action, and the rest of the row still behaves as a normal list item. If no listener is set, the badge stays non-clickable and the row is exactly as touchable as before.

Clearing the listener at runtime is another case. Rows already on screen keep the click listener they were bound with until their next bind. The click handler therefore checks `onStateClickListener` again before calling it, so taps after clearing do nothing. Only the clickable flag lingers until the next bind. The setter's javadoc says that `notifyDataSetChanged` refreshes visible rows.

Take a row whose map has `is_release` "0" on a screen that has registered a listener. Today it shows "未发布" in grey and a tap on the badge does nothing. With the new lines it looks the same, and a tap calls `onStateClick(position, map, false)`. A row with `is_release` "2" is shown as "已发布" today, because anything other than "0" counts as released. It keeps that look, and a tap reports `released` as true, matching what the user sees. On a screen that registers nothing, both rows render and respond exactly as now.

The header comment at the top describes what the adapter reads and how. It gets one sentence about the optional badge callback, so the file's own summary stays accurate. The interface is declared inside the adapter, next to the view holder. That matches the file keeping its helper type, `ViewHoler`, inside the class, and it keeps the new API discoverable from the adapter itself. It is public because the activity package has to implement it. Only `View` is needed for `View.OnClickListener`, and `HashMap` is already imported, so no new imports are needed.

A test should bind two rows through a recycled convertView and check several things. It should check that a registered listener receives the position and map of the row currently shown, not of the row the view was first inflated for. It should check that `released` is false only for "0". It should check that with no listener the badge reports not clickable and that clicking it invokes nothing. A further case clears the listener after binding and checks that a click no longer reaches the old callback.

@@ -4,6 +4,8 @@
  * that position. County, decoration and rental_mode codes become names through
  * QueryDbHoseCodeName. Most optional keys fall back to empty text. estate_name, price, user_type,
  * measure, is_release and create_time are read without a presence check and must be present.
+ * Tapping a row's state badge is reported to an optional OnStateClickListener; without one the
+ * badge stays inert as a plain label.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -27,10 +29,19 @@
 public class RentHouseCollectAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap> maps;
+    private OnStateClickListener onStateClickListener;
 
     public RentHouseCollectAdapter(Context context, ArrayList<HashMap> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Registers the callback for taps on a row's state badge. Pass null to make the badge inert
+     * again; call notifyDataSetChanged so rows already on screen are bound afresh.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
     }
 
     @Override
@@ -113,8 +124,9 @@
         //面积
         viewHoler.measure_w.setText(map.get("measure").toString()+"㎡");
         // is_release "0" gets the unreleased background, colour and label. Any other value, not
-        // only "1", gets the released style.
-        if (map.get("is_release").toString().equals("0")){
+        // only "1", gets the released style. The same flag is reported to the state listener.
+        final boolean released = !map.get("is_release").toString().equals("0");
+        if (!released){
             viewHoler.state.setBackgroundResource(R.drawable.back_circle_black);
             viewHoler.state.setTextColor(Color.parseColor("#8D8D8D"));
             viewHoler.state.setText("未发布");
@@ -122,6 +134,23 @@
             viewHoler.state.setBackgroundResource(R.drawable.back_circle_d7a049);
             viewHoler.state.setTextColor(Color.parseColor("#d7a049"));
             viewHoler.state.setText("已发布");
+        }
+        // The badge reacts to taps only while a listener is set. A recycled row is bound to this
+        // position again, or loses the listener it had before.
+        if (onStateClickListener != null){
+            final int itemPosition = position;
+            final HashMap itemMap = map;
+            viewHoler.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStateClickListener != null){
+                        onStateClickListener.onStateClick(itemPosition, itemMap, released);
+                    }
+                }
+            });
+        }else{
+            viewHoler.state.setOnClickListener(null);
+            viewHoler.state.setClickable(false);
         }
         if (map.containsKey("rental_mode")&&!map.get("rental_mode").toString().equals("0")){
             viewHoler.rental_mode.setText(QueryDbHoseCodeName.getCodeName(map.get("rental_mode").toString().trim()));
@@ -158,6 +187,14 @@
     }
 
     /**
+     * Receives taps on a row's state badge with the row's position, its map and whether the row
+     * currently shows as released (is_release other than "0").
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, HashMap map, boolean released);
+    }
+
+    /**
      * Holds the row's views for reuse. ButterKnife assigns the annotated fields when the
      * constructor binds the inflated row.
      */
